Rotating the sign-up screen throws away the speciality list and downloads it again. The user sees another blocking "Downloading speciality list..." dialog and an empty speciality spinner until the new request returns, even though the first request already succeeded. A download still in flight at rotation is abandoned and its result is lost. The restarted download also shares the progress dialog and flag with a sign-up that may be running.

The wanted behaviour:
- A finished, successful download survives configuration changes and fills the spinner straight away, with no new request.
- An unfinished download delivers its result to the new screen.
- A new download starts only on a fresh launch or after a failed download.

Today the speciality download is the only one of the three tasks that is not carried over a configuration change. The end of onCreate builds a new DownloadSpecialityTask every time and executes it, and the comment there says so plainly. onRetainNonConfigurationInstance detaches and hands over only the profile task and the username task. After a rotation the new instance therefore starts from an empty spinner and issues the same GET again.

The result is also stored in an awkward place. doInBackground assigns mDownloadedSpecialities directly. Because the task is an inner class, that field belongs to the activity instance that created the task, not to whichever activity is attached. Merely retaining the task and reattaching it, as the other two tasks are, would not be enough. The list would land in the old, destroyed instance, and the new instance's markSpecialityDownloadTaskCompleted would read its own still-empty list.

The first decision is therefore to move the outcome onto the task. The task gets its own specialities list and a downloaded flag. When it notifies an attached activity, it copies the list into that activity's mDownloadedSpecialities before calling markSpecialityDownloadTaskCompleted. That method keeps its no-argument signature and still reads mDownloadedSpecialities, so nothing outside the task has to learn a new calling convention. The static sSpecialityDownloaded and sDownloadSpecialityErrorMessage stay as they are, because markSpecialityDownloadTaskCompleted still decides between the spinner and the toast from them.

Inside doInBackground I build the result in a local list and publish it to the task only after the request has completed without throwing. The old code reset the field to an empty list and then overwrote it with whatever Gson returned. If Gson returned null, the size log threw, the catch left the flag false, and the field was left null for createAccount to trip over later. With the local list, a null from Gson still fails the same way and reports the same exception message. The task's list simply stays the empty one it started with. A non-200 response keeps its existing meaning: an empty list that still counts as downloaded, exactly as the comment there says.

The second decision is how onCreate picks a path. The retained list keeps the profile task at index 0 and the username task at index 1, so existing reattachment is untouched. The download task is appended at index 2. I guard on the list size before reading it, and the existing code keeps reading indices 0 and 1 as before.

onCreate then chooses between three paths:
- If the retained download task has not completed, it is reattached, and its own onPostExecute later delivers to the new instance.
- If it completed and downloaded successfully, it is reattached and the spinner is filled immediately from its list, with no request.
- In every other case, a fresh launch, a retained task that failed, or a list without index 2, a new task is created and executed, as today.

Completion is judged by the task's existing completed flag. onPostExecute sets it on the UI thread, so reading it in onCreate is consistent without AsyncTask status checks.

I considered keeping the list on the activity across rotations instead of keeping the task. That handles the finished case, but not a download that is still running when the screen rotates. The running task is the only thing that will ever receive that result, so retaining the task covers both cases with one mechanism. It also matches how the profile and username tasks are already handed over. The list contents are plain model objects held by the task, so nothing leaks beyond what the other retained tasks already hold.

Filling the spinner now happens from two places: the normal completion path and the reuse path in onCreate. I pull the name-building loop out of markSpecialityDownloadTaskCompleted into a small private helper. The helper assigns mDownloadedSpecialities and calls refreshItems with the same "all" label resource. This keeps the invariant that createAccount depends on: spinner index i matches mDownloadedSpecialities index i, because both come from the same list in the same order. The redundant clear() on a freshly built list goes away with the loop.

The progress dialog needs some care. The header comment says all three tasks share mProgress and mShownProgressDialog. The download task's onPreExecute probably raises that flag on the instance that created it. For a reattached running download, the old instance saved the flag as true, so the new instance restores it. onResume shows the new instance's own dialog, and markSpecialityDownloadTaskCompleted on the new instance dismisses it and clears the flag when the result arrives. For a reused finished list, the reuse path does not touch the flag or the dialog at all.

That last point also removes a real collision. Today, rotating while an account is being created both reattaches the profile task and starts a new download. The new download replaces the dialog and, when it finishes, clears the shared flag. markAsDone then probably finds the flag already false and shows nothing. After a successful first download, the rotation no longer starts a second one, so a pending sign-up keeps the flag to itself.

Edge cases:
- A result that arrives while the task is detached is not delivered. This mirrors the comment on the profile task. A configuration change destroys and recreates the activity within one pass of the main thread, so onPostExecute should not fall between the detach and the reattach.
- A retained task that completed with a failure is not reused. A new download starts, so a rotation doubles as a retry.
- The task's downloaded flag is written only in doInBackground. AsyncTask makes those writes visible to onPostExecute and to later main-thread reads.

Example one: the first download returns three specialities named A, B and C, and the user rotates the device. Today the new instance shows an empty spinner and a "Downloading speciality list..." dialog, sends the GET again, and refills A, B, C only when it returns. With the change, the retained task reports completed and downloaded, the spinner shows A, B, C as soon as onCreate runs, no dialog appears, and no request is made. A later submit for a doctor with A and C selected still sends "[A,C]", because the indices line up with the reused list.

Example two: there is no connection, so the download ends with sSpecialityDownloaded false and "No Internet Connection", and the user rotates. Both today and after the change, a new task starts and its dialog appears. If the connection is back, the list arrives; if not, the same "Unable to download speciality list : No Internet Connection" toast is shown.

Several comments become false and have to follow the code: the file header, the note about indices in the retained list, the replaced comment at the end of onCreate, the class comment on DownloadSpecialityTask, and the comment about resetting the list in doInBackground. The log tag text stays exactly as it is, and the request, URL, headers and parsing are unchanged, so the backend sees the same traffic minus the repeated GET.

A test should pin down three things. Recreating the activity after a successful download issues no second request, and the spinner holds the same names in the same order. A rotation during a running download ends with the new instance's spinner filled and its dialog dismissed. A rotation after a failed download starts a new request.

@@ -2,11 +2,12 @@
  * Runs the sign-up screen: it collects account details, checks them locally, posts them to a REST
  * backend, and on success saves the credentials and user to shared preferences, registers the
  * device for Google Cloud Messaging push, and opens Main. Three AsyncTasks do the network work.
- * The speciality download runs on every create, the username check runs on demand, and profile
- * creation runs on submit. Each task's doInBackground calls into the activity, which writes a
- * static success flag and error message; onPostExecute then reads those on the UI thread to update
- * the list or show toasts. All three tasks share mProgress and mShownProgressDialog, and the
- * profile and username tasks are handed to the next instance across configuration changes.
+ * The speciality download runs on create unless a previous instance already finished it
+ * successfully, the username check runs on demand, and profile creation runs on submit. Each
+ * task's background work writes a static success flag and error message; onPostExecute then reads
+ * those on the UI thread to update the list or show toasts. All three tasks share mProgress and
+ * mShownProgressDialog, and all three are handed to the next instance across configuration
+ * changes, so a downloaded speciality list is reused instead of fetched again.
  */
 package sg.com.dordabex.locum;
 
@@ -295,9 +296,9 @@
 				}
 		}
 
-		// The retained list holds the profile task at index 0 and the username task at index 1,
-		// the same order onRetainNonConfigurationInstance adds them. Each is reattached to this
-		// new instance.
+		// The retained list holds the profile task at index 0, the username task at index 1 and
+		// the speciality download task at index 2, the same order onRetainNonConfigurationInstance
+		// adds them. The first two are reattached here; the download task is handled below.
 		Object retained = getLastNonConfigurationInstance();
 		if (retained instanceof List<?>) {
 			Object retained0 = ((List<?>) retained).get(0);
@@ -315,10 +316,27 @@
 			mCheckUserNameValidTask = new CheckUserNameValidTask(this);
 		}
 
-		// Not retained, so the speciality list is downloaded again on every create, including
-		// after a rotation.
-		mDownloadSpecialityTask = new DownloadSpecialityTask(this);
-		mDownloadSpecialityTask.execute();
+		// A download still running is reattached and delivers its result to this instance. A
+		// finished successful one fills the spinner from its list without another request.
+		// Otherwise, on a fresh launch or after a failed download, a new download is started.
+		DownloadSpecialityTask retainedDownload = null;
+		if (retained instanceof List<?> && ((List<?>) retained).size() > 2) {
+			Object retained2 = ((List<?>) retained).get(2);
+			if (retained2 instanceof DownloadSpecialityTask) {
+				retainedDownload = (DownloadSpecialityTask) retained2;
+			}
+		}
+		if (retainedDownload != null && !retainedDownload.isCompleted()) {
+			mDownloadSpecialityTask = retainedDownload;
+			mDownloadSpecialityTask.setActivity(this);
+		} else if (retainedDownload != null && retainedDownload.hasDownloaded()) {
+			mDownloadSpecialityTask = retainedDownload;
+			mDownloadSpecialityTask.setActivity(this);
+			showSpecialities(mDownloadSpecialityTask.getSpecialities());
+		} else {
+			mDownloadSpecialityTask = new DownloadSpecialityTask(this);
+			mDownloadSpecialityTask.execute();
+		}
 	}
 
 	@Override
@@ -332,9 +350,11 @@
 		// being destroyed until onCreate reattaches them.
 		mCreateProfileTask.detach();
 		mCheckUserNameValidTask.detach();
+		mDownloadSpecialityTask.detach();
 		List<Object> list = new ArrayList<Object>();
 		list.add(mCreateProfileTask);
 		list.add(mCheckUserNameValidTask);
+		list.add(mDownloadSpecialityTask);
 		return list;
 	}
 
@@ -953,12 +973,18 @@
 	}
 
 	/**
-	 * Unlike the other tasks this one is neither detached nor retained; onCreate starts a new one
-	 * every time.
+	 * Detached and retained like the other tasks. The downloaded list is kept on the task itself,
+	 * so a recreated activity can take it over instead of downloading again.
 	 */
 	private class DownloadSpecialityTask extends
 			AsyncTask<Void, Void, Void> {
 		private boolean completed;
+		/**
+		 * True once this task's request completed without throwing; specialities then holds the
+		 * result in download order.
+		 */
+		private boolean downloaded;
+		private List<LocumSpeciality> specialities = new ArrayList<LocumSpeciality>();
 		private SignUp activity = null;
 
 		DownloadSpecialityTask(SignUp activity) {
@@ -974,9 +1000,10 @@
 				sDownloadSpecialityErrorMessage = "No Internet Connection";
 			} else {
 				try {
-					// The list is reset before the request. A non-200 response leaves it empty but
+					// The result is built in a local list and kept on the task only once the
+					// request completes without throwing. A non-200 response leaves it empty but
 					// is still marked as downloaded below.
-					mDownloadedSpecialities = new ArrayList<LocumSpeciality>();
+					List<LocumSpeciality> result = new ArrayList<LocumSpeciality>();
 					String baseURL = DordabexUtil.concatHostNameAndPort(
 							"api.example",
 							"8080");
@@ -1005,13 +1032,15 @@
 						}.getType();
 						// Gson parses the JSON array body into LocumSpeciality objects, using the
 						// TypeToken to keep the generic element type.
-						mDownloadedSpecialities = new Gson()
+						result = new Gson()
 								.fromJson(responseBody, listType);
 					}
 					Log.e("#mDownloadedSpecialities.size() = ",
-							mDownloadedSpecialities.size() + "");
+							result.size() + "");
 					// Reached on every path that does not throw, including a non-200 response with
 					// an empty list.
+					specialities = result;
+					downloaded = true;
 					sSpecialityDownloaded = true;
 				} catch (Exception exp) {
 					// All failures land here and leave the flag false; the exception's message is
@@ -1051,8 +1080,31 @@
 
 		private void notifyActivityTaskCompleted() {
 			if (activity != null) {
+				// Hands the list to whichever activity is attached now, which may be a recreated
+				// instance rather than the one that started the task.
+				activity.mDownloadedSpecialities = specialities;
 				activity.markSpecialityDownloadTaskCompleted();
 			}
+		}
+
+		private void setActivity(SignUp activity) {
+			attach(activity);
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isCompleted() {
+			return completed;
+		}
+
+		boolean hasDownloaded() {
+			return completed && downloaded;
+		}
+
+		List<LocumSpeciality> getSpecialities() {
+			return specialities;
 		}
 	}
 
@@ -1068,13 +1120,7 @@
 			}
 			mShownProgressDialog = false;
 			if (sSpecialityDownloaded) {
-				ArrayList<String> specialityNames = new ArrayList<String>();
-				specialityNames.clear();
-				for (LocumSpeciality s : mDownloadedSpecialities) {
-					specialityNames.add(s.getName());
-				}
-				mSpecialities.refreshItems(specialityNames,
-						getString(R.string.form_signup_specialities_all));
+				showSpecialities(mDownloadedSpecialities);
 			} else {
 				if (sDownloadSpecialityErrorMessage != null
 						&& sDownloadSpecialityErrorMessage.length() != 0) {
@@ -1087,4 +1133,18 @@
 		}
 	}
 
+	/**
+	 * Makes the given list the current one and rebuilds the spinner names from it in the same
+	 * order, keeping spinner index i aligned with mDownloadedSpecialities index i.
+	 */
+	private void showSpecialities(List<LocumSpeciality> specialities) {
+		mDownloadedSpecialities = specialities;
+		ArrayList<String> specialityNames = new ArrayList<String>();
+		for (LocumSpeciality s : mDownloadedSpecialities) {
+			specialityNames.add(s.getName());
+		}
+		mSpecialities.refreshItems(specialityNames,
+				getString(R.string.form_signup_specialities_all));
+	}
+
 }
